A review unit records its current progress and the progress from the previous review, but it cannot say how the two relate. Anything that shows "progress since last review" has to do the subtraction itself by unboxing the two Integers. That fails when either value is missing, as it is for a unit built with the no-argument constructor. The unit should report its own progress change, whether it went up, down or stayed the same, how much is left to reach 100%, and whether the unit is complete. Missing values should produce a clear "unknown" result, not a crash.

The class holds two progress values as boxed Integers: progress, the current percentage, and previous_progress, the value from the earlier review. Both are plain fields with plain getters and setters. The class does nothing with them together. The list adapter shows the current value as "Current progress: N%" and works out the difference itself with unit.getProgress() - unit.getPrevious_progress(). That expression unboxes both Integers, so it throws if either is null.

Null is a real state for both fields, not a theoretical one. The no-argument constructor's comment says every field other than the date and review text starts null, so a unit made that way has null progress and null previous_progress. The full constructor passes whatever it is given straight through the setters, and the copy constructor copies references, so a null survives both. Any code that wants "how did this unit move since the last review" has to repeat the same null handling in its own place. At the moment it does not.

So I want the unit to answer progress questions about itself. How many percentage points did it gain or lose? Which direction did it move? How far is it from complete? Is it complete at all? Is the stored progress a sensible percentage? All five depend only on progress and previous_progress, which is this class's data. That is why they belong here and not in the adapter or the fragment.

For the change itself, getProgressChange returns an Integer and not an int. It returns null when either input is null, so a caller can tell "no change" (0) apart from "cannot tell" (null). Returning 0 for missing data would look like a real unchanged result, and that would be wrong. For progress 60 and previous_progress 45 it gives 15. For progress 40 and previous_progress 50 it gives -10.

Direction is a separate, closed set of outcomes, so I am adding a small nested enum with INCREASED, UNCHANGED, DECREASED and UNKNOWN. A caller can then switch on the direction without comparing a possibly null Integer against zero. UNKNOWN covers the same missing-value case in which getProgressChange returns null, so the two methods always agree about when data is missing. I could have derived the direction from the sign of getProgressChange. Nothing enforces the 0 to 100 range, though, and a subtraction of extreme values could wrap around and flip the sign. Comparing the two Integers with compareTo keeps the direction correct whatever values are stored. I am using compareTo rather than the static Integer.compare because compareTo needs nothing newer than what the class already relies on.

The percentage scale has no name anywhere in the class today, even though it is clearly a percentage. I am adding MIN_PROGRESS at 0 and MAX_PROGRESS at 100 as public static final ints. The completion and range checks use these constants instead of bare literals, and callers can use them too. They are static, so they do not touch equals or hashCode, which compare only the ten instance fields. Those two methods stay as they are, because none of the new methods add state. The new methods only derive values from fields that are already compared.

isComplete returns true once progress reaches MAX_PROGRESS, using >= so that a stored value above 100 still counts as complete. A null progress is not complete. getRemainingProgress returns the points still needed, never below zero unless an extremely negative progress makes the subtraction wrap around. It gives 40 for progress 60, 0 for progress 100 or more, and null when progress is null. isProgressInRange reports whether progress is set and lies between MIN_PROGRESS and MAX_PROGRESS inclusive. Its purpose is to let a caller spot a value that makes the other results odd, such as a negative progress that would give a remaining amount above 100. hasPreviousProgress is a small, explicit way to ask whether a comparison is possible at all, and getProgressTrend uses it as its own guard.

I considered clamping progress in setProgress instead, so that out-of-range values could never be stored. That would change what the setter stores today, and the stored value is probably written back by the DAO when it walks a review's units. Silently altering saved data is not something a reporting feature should do. So the setters stay exactly as they are, and range problems are reported, not corrected. I am noting this in the full constructor's comment, which describes how values flow through the setters.

Two comments need more detail so that they stay accurate. The no-argument constructor's comment says the other fields start null. I am extending it to say what that means for the new methods: change and remaining are null and the trend is UNKNOWN until both values are set. The class header describes what the unit holds, and it should now also say that the unit reports its own progress movement. The existing comment about hasChanged being set by the fragment is still true, and I am leaving it alone.

Here are two concrete cases. Review builds a fresh unit by passing 0 for previous_progress and some progress, for example 40. Today the adapter computes 40 - 0 itself. With the new methods, getProgressChange gives 40, getProgressTrend gives INCREASED, getRemainingProgress gives 60 and isComplete gives false, and nothing changes in what the adapter currently prints. A unit from the no-argument constructor would make today's subtraction throw a NullPointerException. With the new methods it gives a null change, an UNKNOWN trend, a null remaining amount, false for isComplete and false for isProgressInRange.

An edge case I want to be explicit about is a unit where progress is set but previous_progress is null. This can probably happen for a unit added without a prior review if some code path leaves it unset. In that case the change is null and the trend is UNKNOWN, but isComplete, isProgressInRange and getRemainingProgress still work because they need only the current value. The reverse case, previous set and current null, gives null or UNKNOWN or false from all of them, which is consistent.

No caller has to change. Every existing getter, setter and constructor keeps its signature and behaviour. The adapter's own subtraction still compiles and still produces what it produces today. Moving it onto getProgressChange is a follow-up for that class, not something this class should force.

Tests should pin down several things. getProgressChange should return null when either side is null and should give signed differences otherwise. getProgressTrend should give each of its four values: 45 to 60 increased, 60 to 60 unchanged, 60 to 40 decreased, and any null unknown. isComplete should be true at exactly 100 and above, and false at 99 and for null. getRemainingProgress should be 0 at 100 and 120 and 40 at 60. isProgressInRange should reject -1, 101 and null and accept 0 and 100. Tests should also check that two units differing only in how these results come out still follow the existing equality rules, so the new methods clearly add no compared state.

@@ -4,7 +4,9 @@
  * date and review text as empty strings with the other fields null. The full constructor fills the
  * fields through the setters, and the copy constructor copies the ten compared fields. hasChanged
  * is set by ReviewIndividualUnitsFragment when a unit's review text is edited to a different
- * value.
+ * value. The unit also reports how its progress moved since the previous review, how far it is
+ * from complete, and whether its progress is a valid percentage, without callers having to unbox
+ * possibly null values themselves.
  */
 package uk.co.cyravan.assessoroffline.review;
 
@@ -26,10 +28,32 @@
 	 * equals or hashCode.
 	 */
 	private Boolean hasChanged = false;
+
+	/**
+	 * Lowest progress a unit can sensibly record, as a percentage.
+	 */
+	public static final int MIN_PROGRESS = 0;
+	/**
+	 * Progress at which a unit counts as complete, as a percentage.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Direction in which progress moved between the previous review and this one. UNKNOWN is
+	 * reported whenever progress or previous_progress is null.
+	 */
+	public enum ProgressTrend {
+		INCREASED,
+		UNCHANGED,
+		DECREASED,
+		UNKNOWN
+	}
 	
     /**
      * Empty strings here let callers compare the date and review text with equals without a null
-     * check; the other fields start null.
+     * check; the other fields start null. Because progress and previous_progress start null,
+     * getProgressChange and getRemainingProgress return null and getProgressTrend reports UNKNOWN
+     * until both are set.
      */
     public ReviewUnit() {
     	anticipation_date = "";
@@ -38,7 +62,9 @@
     
     /**
      * id is assigned directly and every other value goes through its setter. The parameter order
-     * differs from the field order, so callers must follow the parameter list.
+     * differs from the field order, so callers must follow the parameter list. Progress values are
+     * stored as given, without clamping; isProgressInRange tells whether they form a valid
+     * percentage.
      */
     public ReviewUnit(Integer id, Integer reviewUnitID, Integer local_review_id, String unit_title, String unit_id, Integer progress, Integer grade, String anticipation_date, Integer previous_progress, String unit_review, Integer is_btec) {
     	this.id = id;
@@ -176,6 +202,37 @@
 	public void setProgress(Integer progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Percentage points gained since the previous review, negative when progress fell. Returns
+	 * null when either progress or previous_progress is null, so "cannot tell" is never confused
+	 * with no change. For progress 60 and previous_progress 45 this gives 15.
+	 */
+	public Integer getProgressChange() {
+		if (progress == null || !hasPreviousProgress())
+			return null;
+		return progress - previous_progress;
+	}
+	/**
+	 * Percentage points still needed to reach MAX_PROGRESS, never below 0. Returns null when
+	 * progress is null. For progress 60 this gives 40; for progress 100 or more it gives 0.
+	 */
+	public Integer getRemainingProgress() {
+		if (progress == null)
+			return null;
+		return (progress >= MAX_PROGRESS) ? 0 : MAX_PROGRESS - progress;
+	}
+	/**
+	 * True once progress has reached MAX_PROGRESS. A null progress is not complete.
+	 */
+	public boolean isComplete() {
+		return progress != null && progress >= MAX_PROGRESS;
+	}
+	/**
+	 * True when progress is set and lies between MIN_PROGRESS and MAX_PROGRESS inclusive.
+	 */
+	public boolean isProgressInRange() {
+		return progress != null && progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+	}
 	public Integer getGrade() {
 		return grade;
 	}
@@ -187,6 +244,12 @@
 	}
 	public void setPrevious_progress(Integer previous_progress) {
 		this.previous_progress = previous_progress;
+	}
+	/**
+	 * True when a previous progress value is recorded, so a change can be worked out.
+	 */
+	public boolean hasPreviousProgress() {
+		return previous_progress != null;
 	}
 	public Integer getIs_btec() {
 		return is_btec;
@@ -234,5 +297,20 @@
 	public void setHasChanged(Boolean hasChanged) {
 		this.hasChanged = hasChanged;
 	}
+	/**
+	 * Compares progress with previous_progress. compareTo is used instead of the sign of
+	 * getProgressChange so that the direction stays right even for values whose difference would
+	 * overflow.
+	 */
+	public ProgressTrend getProgressTrend() {
+		if (progress == null || !hasPreviousProgress())
+			return ProgressTrend.UNKNOWN;
+		int comparison = progress.compareTo(previous_progress);
+		if (comparison > 0)
+			return ProgressTrend.INCREASED;
+		if (comparison < 0)
+			return ProgressTrend.DECREASED;
+		return ProgressTrend.UNCHANGED;
+	}
 	
 }
